The schema's two field orderings are hard to follow. The order by schema position lives in an anonymous class inside the factory that returns it. The order for data objects is a second anonymous class that closes over four captured parameters. To reach the key order, it builds a separate comparator of its own at runtime, so the rule has no name and the data-object sort only reaches it through that extra object. Please restructure so each ordering is one self-contained, readable unit and the data-object order uses the key order directly. Every sort result must stay exactly as it is today.

Today the class offers two factory methods for sorting. `createFieldSorter` returns an anonymous `Comparator<String>`. It compares the schema positions of two path keys through `position`, then falls back to `a.compareTo(b)` on a tie. `createFieldSorterDataObject` takes a profile store, a profile manager, a flag and a map of empty fields, all marked `final` so that an anonymous class can capture them. Its first action is to call `createFieldSorter()` and keep the result in a local `fieldSorter`. It then returns a second anonymous class that optionally puts missing fields first and otherwise delegates to `fieldSorter` on the namespaces.

The awkwardness lies in the structure, not the results. There are two nameless classes, one of them built on top of a comparator that the other factory makes. The parameter list exists only to feed a closure, and the data object's compare method sits two levels deep inside a method body. Nothing in the code names the rule "schema position, then key". A reader has to trace `fieldSorter` back to the other factory to learn what the namespace comparison actually does.

I plan to give each ordering its own private nested class at the bottom of the class. The key order becomes a comparator that holds the position comparison and the tie-break, and `createFieldSorter` simply returns a new one. The data-object order becomes a comparator that holds the four values as final fields set in its constructor. It keeps the same `isMissing` helper and owns an instance of the key comparator, which it calls on the namespaces. With that, `createFieldSorterDataObject` shrinks to a single line that builds the comparator. Its parameters no longer need `final`. Dropping the modifier does not change the signature that callers compile against, so the approval fragment keeps calling it with the same four arguments.

Both nested classes must be inner classes, not static ones. The key comparator calls the instance method `position`, which reads the schema's `order`. The data-object comparator creates a key comparator and so needs the enclosing instance as well. Making them private keeps the public surface exactly as it is. Callers still see only the two factory methods returning `Comparator<String>` and `Comparator<ExtensionDataObject>`. The mapping processor and the approval fragment pass these straight to `Collections.sort`.

The code itself suggests a smaller option. I could pull the position-then-key comparison into a private method and have both anonymous classes call it. That removes the intermediate `fieldSorter` object, but it leaves the closure over four captured parameters and the nested anonymous structure in place, which is the harder part to read. Another option is comparator chaining in the newer library style. I would rather not depend on APIs that the platform level may not offer, and the file already writes comparators as explicit classes. Named nested classes keep that style and make each rule readable on its own.

The behaviour must come out identical, so I will keep the comparison expressions character for character. The key comparator still computes `Integer.compare(position(a), position(b))`, and returns `a.compareTo(b)` only when that is zero. The data-object comparator still evaluates missing-ness only when `sortMissingFirst` is true. It still compares `!isMissing(a)` with `!isMissing(b)`, so a missing field sorts before a present one, and it still returns early only on a non-zero result. `isMissing` still treats a null `emptyFields` as "not among the empty fields" and still calls `profileManager.hasData(profileStore, object.getElement())`. Each call to either factory still hands back a fresh comparator, as the anonymous classes did.

Take two keys as an example, where the formatted form of "x" sits at index 3 of `order` and "y" is unknown. `position` gives 3 and `Integer.MAX_VALUE`, so the comparison is negative and "x" sorts first, both now and afterwards. Two unknown keys "q" and "p" both map to `Integer.MAX_VALUE`. The position comparison is zero, `"q".compareTo("p")` is positive, and "p" comes first under both versions.

For data objects with `sortMissingFirst` true, suppose object a has its namespace in `emptyFields` and object b has data and is not in the map. `isMissing(a)` is true and `isMissing(b)` is false. `Boolean.compare(false, true)` is negative, so a comes first whatever their schema positions. If neither is missing, the result is zero and the order falls through to the key comparison of their namespaces, exactly as `fieldSorter` did before. With the flag false, `isMissing` is never called, and that remains true.

Nothing else in the class has to move. `position` stays where it is as the private helper the key comparator calls. The Javadoc on both factory methods still describes what they return, so it needs no correction. The existing imports of `Comparator`, `HashMap` and `ExtensionDataObject` cover the new classes, and `ProfileStore` is already imported for the constructor parameter.

A test should pin down the ordering contract rather than the structure. Sorting a list of keys should follow their order in the schema, put unknown keys last and break ties alphabetically. Sorting data objects with the flag false should follow namespace order alone. With the flag true, fields in the empty map or without data should come first, and a null map should count only the data check. Two calls to either factory should give comparators that behave the same.

@@ -65,13 +65,7 @@
      * Orders path keys as their elements come in the schema; unknown keys go last.
      */
     public Comparator<String> createFieldSorter() {
-        return new Comparator<String>() {
-            @Override
-            public int compare(String a, String b) {
-                int result = Integer.compare(position(a), position(b));
-                return (result != 0) ? result : a.compareTo(b);
-            }
-        };
+        return new PathKeyComparator();
     }
 
     private int position(String key) {
@@ -83,25 +77,56 @@
      * Orders fields as the schema does; with sortMissingFirst, the fields that are among the
      * empty fields or hold no data come first.
      */
-    public Comparator<ExtensionDataObject> createFieldSorterDataObject(final ProfileStore profileStore, final ProfileManager profileManager,
-                                                                       final boolean sortMissingFirst, final HashMap<String, Element> emptyFields) {
-        final Comparator<String> fieldSorter = createFieldSorter();
-        return new Comparator<ExtensionDataObject>() {
-            @Override
-            public int compare(ExtensionDataObject a, ExtensionDataObject b) {
-                if (sortMissingFirst) {
-                    int result = Boolean.compare(!isMissing(a), !isMissing(b));
-                    if (result != 0) {
-                        return result;
-                    }
+    public Comparator<ExtensionDataObject> createFieldSorterDataObject(ProfileStore profileStore, ProfileManager profileManager,
+                                                                       boolean sortMissingFirst, HashMap<String, Element> emptyFields) {
+        return new DataObjectComparator(profileStore, profileManager, sortMissingFirst, emptyFields);
+    }
+
+    /**
+     * Orders path keys by the position of their elements in the schema, then by the keys
+     * themselves.
+     */
+    private class PathKeyComparator implements Comparator<String> {
+        @Override
+        public int compare(String a, String b) {
+            int result = Integer.compare(position(a), position(b));
+            return (result != 0) ? result : a.compareTo(b);
+        }
+    }
+
+    /**
+     * Orders data objects by their namespaces as {@link PathKeyComparator} does; with
+     * sortMissingFirst, the missing fields come first.
+     */
+    private class DataObjectComparator implements Comparator<ExtensionDataObject> {
+        private final PathKeyComparator keyComparator = new PathKeyComparator();
+        private final ProfileStore profileStore;
+        private final ProfileManager profileManager;
+        private final boolean sortMissingFirst;
+        private final HashMap<String, Element> emptyFields;
+
+        DataObjectComparator(ProfileStore profileStore, ProfileManager profileManager,
+                             boolean sortMissingFirst, HashMap<String, Element> emptyFields) {
+            this.profileStore = profileStore;
+            this.profileManager = profileManager;
+            this.sortMissingFirst = sortMissingFirst;
+            this.emptyFields = emptyFields;
+        }
+
+        @Override
+        public int compare(ExtensionDataObject a, ExtensionDataObject b) {
+            if (sortMissingFirst) {
+                int result = Boolean.compare(!isMissing(a), !isMissing(b));
+                if (result != 0) {
+                    return result;
                 }
-                return fieldSorter.compare(a.getNamespace(), b.getNamespace());
             }
+            return keyComparator.compare(a.getNamespace(), b.getNamespace());
+        }
 
-            private boolean isMissing(ExtensionDataObject object) {
-                return (emptyFields != null && emptyFields.containsKey(object.getNamespace()))
-                        || !profileManager.hasData(profileStore, object.getElement());
-            }
-        };
+        private boolean isMissing(ExtensionDataObject object) {
+            return (emptyFields != null && emptyFields.containsKey(object.getNamespace()))
+                    || !profileManager.hasData(profileStore, object.getElement());
+        }
     }
 }
